A text batch can only be drawn whole. The draw call always renders every quad the batch has room for, so there is no way to show part of a string. That rules out a glyph-by-glyph reveal or drawing one run of an already uploaded string. A caller also cannot ask how many quads were added or how many the storage holds, and `count` can differ from the real capacity. I want to draw a chosen run of quads, with out-of-range requests handled safely every frame. I also want both numbers readable. The existing draw call must keep rendering exactly what it renders today.

Today `draw(textureId, color, opacity)` sets up the program, the texture, the attribute pointers and the uniforms. It then calls `glDrawArrays(GL_TRIANGLES, 0, vertices.length/3)`. That count comes from the size of the array, not from how many glyphs were added. Every quad slot the arrays hold gets drawn. The slots nobody filled were zeroed by `clear2` and become zero-area triangles. So the only unit a caller can draw is the entire batch.

That matters because the batch already lays quads out in a fixed, predictable way. The comment in `addGlyph` says quad k fills `vertices[18k..18k+17]` and `texCoords[12k..12k+11]`, which is six vertices per quad in glyph order. A run of quads is therefore a run of vertices: quad k starts at vertex 6k. GL can draw any contiguous run through the `first` and `count` arguments of `glDrawArrays`. The data is already there, and only the draw call is missing the range.

I add an overload `draw(textureId, color, opacity, firstQuad, quadCount)`. It holds the full current body. The only difference is the final `glDrawArrays`, which starts at vertex `start * 6` and draws `(end - start) * 6` vertices. The existing three-argument method stays and delegates with `firstQuad = 0` and `quadCount = vertices.length / 18`. Six vertices are 18 floats, so `(vertices.length / 18) * 6` equals `vertices.length / 3`. The default path issues the same draw as today. FontRenderer only ever calls the three-argument form right after `upload(false)`, so it sees no difference.

The range is given in quads, not vertices. Quads are what `addGlyph` produces and what a caller counts. Letting callers pass raw vertex offsets would invite ranges that start or end mid-quad, drawing half a glyph. Some FontRenderer paths allocate `2 * n` and add a shadow quad and then a regular quad per character. In those paths, revealing m characters means drawing quads 0 to 2m - 1. A quad range expresses that directly.

Clamping is the second decision. A reveal animation usually bumps a counter each frame and passes it straight in, so out-of-range values are normal input. I compute `start = max(firstQuad, 0)` and `end = min(firstQuad + quadCount, capacity)`. If `end < start`, the range collapses to empty. The sum is done in `long` so that `quadCount = Integer.MAX_VALUE`, meaning "everything from here on", cannot overflow into a negative end. A negative `firstQuad` intersects the request with the valid range rather than shifting it: `firstQuad = -1`, `quadCount = 3` draws quads 0 and 1. An empty range still runs the GL setup and issues a draw of 0 vertices, which GL accepts. I keep that rather than returning early so the three-argument call behaves identically even for a zero-capacity batch.

Capacity has to be computed as `vertices.length / 18`, not taken from `count`. `allocate` only grows the arrays. A smaller n updates `count` but keeps the old capacity, and `upload` builds the direct buffers at the arrays' size. Clamping to `count` would hide quads the buffer really holds. Clamping beyond `vertices.length / 18` would let GL read past the end of the direct buffer. I expose this as `getCapacity()`, which returns 0 when nothing is allocated. I also update the `allocate` comment to say capacity can exceed `count`.

A caller also needs to know how many quads were actually added, so it knows where a reveal should stop. That is `quadIndex`: `clear2` and `allocate` reset it to 0, and each `addGlyph` increments it. `upload` leaves it alone, so after clear, add, upload and draw it still holds the number added. I expose it read-only as `getQuadCount()`. The field stays private so nothing outside can desynchronise it from the array contents. The `clear2` comment gains a note that the count restarts there.

The null handling moves slightly but keeps its effect. The three-argument method now needs `vertices` to compute its default range, so it returns when `vertices` is null. The overload keeps the old `vertexBuffer`/`texCoordBuffer` check before any GL call. The buffers are only created by `upload`, which dereferences `vertices`, so a null `vertices` always means null buffers. The old early return happened in the same cases.

Take `allocate(4)` followed by three `addGlyph` calls and an upload. The arrays hold 72 and 48 floats, and capacity is 4. Today the draw is `glDrawArrays(GL_TRIANGLES, 0, 24)`, with the fourth quad zeroed and invisible. After the change the three-argument call computes start 0 and end 4 and issues the same `(0, 24)`. `draw(t, c, o, 1, 2)` issues `(6, 12)`, drawing only the second and third glyphs. `draw(t, c, o, 2, 5)` clamps end to 4 and issues `(12, 12)`. `draw(t, c, o, 5, 1)` gives start 5 and end 4, which collapses to an empty draw at vertex 30 with count 0. `getQuadCount()` reports 3 and `getCapacity()` reports 4.

Now a later `allocate(2)` on that batch. The arrays are not shrunk, so `count` is 2 while `getCapacity()` still reports 4. The default draw keeps issuing 24 vertices as it does now. A ranged draw may address all four slots, the stale two being zero-area after `clear2`. That matches what the buffer actually contains.

I also considered drawing only `quadIndex` quads by default, which would skip the zero-area triangles. It would change what the existing call issues and couple drawing to the add counter, which the `clear2` comment deliberately does not rely on. It would also break a batch that is cleared and drawn without re-adding. Keeping the default untouched and making the range explicit avoids all of that.

A test should pin down several things. The three-argument call issues `(0, vertices.length / 3)` for a few capacities, including after a smaller re-allocate. The ranged call maps quad k to vertex 6k. Requests past the end, negative starts, zero counts and `Integer.MAX_VALUE` counts clamp as described without throwing. `getQuadCount()` follows clear, add and upload, and `getCapacity()` is 0 before any allocation.

@@ -13,6 +13,8 @@
 /**
  * Holds up to count glyph quads, each made of two triangles: 18 position floats (6 vertices × xyz)
  * and 12 UV floats (6 × uv).
+ * A contiguous run of quads can also be drawn on its own, for example to reveal a string glyph by
+ * glyph, or to draw only part of an uploaded string.
  */
 public class MeshBatch {
 
@@ -35,8 +37,35 @@
 	 * @param opacity
 	 */
 	public void draw(int textureId, int color, float opacity) {
+		if (vertices == null) {
+			return;
+		}
+		// Every quad slot the arrays hold: the same vertices.length/3 vertices as a full draw.
+		draw(textureId, color, opacity, 0, vertices.length / 18);
+	}
+
+	/**
+	 * Draw quadCount quads starting at quad firstQuad, in the order they were added. Quad k is
+	 * vertices 6k..6k+5. The range is clipped to the quads the arrays hold, so a run that starts
+	 * before 0 or ends past the capacity draws only its valid part, and an empty run draws nothing.
+	 * @param textureId
+	 * @param color
+	 * @param opacity
+	 * @param firstQuad index of the first quad to draw
+	 * @param quadCount number of quads to draw
+	 */
+	public void draw(int textureId, int color, float opacity, int firstQuad, int quadCount) {
 		if (vertexBuffer == null || texCoordBuffer == null) {
 			return;
+		}
+
+		// Clip the requested range to [0, capacity). The sum is taken in long so a huge quadCount
+		// cannot overflow into a negative end.
+		int capacity = getCapacity();
+		int start = Math.max(firstQuad, 0);
+		int end = (int) Math.min((long) firstQuad + quadCount, capacity);
+		if (end < start) {
+			end = start;
 		}
 
 		// Use ShaderProgram
@@ -69,7 +98,7 @@
 		GLES20.glUniform4f(QuadShader.colorUniform, red, green, blue, alpha);
 
 		// Draw
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length/3);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, start * 6, (end - start) * 6);
 	}
 
 
@@ -79,7 +108,7 @@
 	 */
 	void clear2(int n) {
 		// n is not read. Zeroing turns quads left over from a longer earlier string into zero-area
-		// triangles that draw nothing.
+		// triangles that draw nothing. The added-quad count reported by getQuadCount restarts at 0.
 		Arrays.fill(vertices, 0.0f);
 		Arrays.fill(texCoords, 0.0f);
 		if (vertexBuffer != null)
@@ -95,7 +124,7 @@
 	 */
 	void allocate(int n) {
 		// Arrays grow when n needs more room than they hold. A smaller n updates count but keeps
-		// the old capacity.
+		// the old capacity, which getCapacity() reports while count holds n.
 		if ((vertices == null) || (texCoords == null) || (vertices.length < n * 18)) {
 			vertices = new float[n * 18];
 			texCoords = new float[n * 12];
@@ -165,6 +194,26 @@
 	}
 
 	/**
+	 * Number of quads added with addGlyph since the last clear2 or allocate
+	 * @return the added quad count
+	 */
+	public int getQuadCount() {
+		return quadIndex;
+	}
+
+	/**
+	 * Number of quads the arrays can hold. This can be larger than count, because a smaller
+	 * allocate keeps the old arrays.
+	 * @return the quad capacity, 0 before any allocation
+	 */
+	public int getCapacity() {
+		if (vertices == null) {
+			return 0;
+		}
+		return vertices.length / 18;
+	}
+
+	/**
 	 * Passes data buffers to the vertex buffer objects
 	 */
 	void upload(boolean reallocate) {
